The engagement settings page spells out the same few rules over and over. Each of the five controls has its own if/else to turn a flag into a checked state, and another to turn the checked state back into a flag. The Q&A sections are shown or hidden by repeated pairs of assignments, and every click branch ends with its own save call. A change to any of these rules must be made in several places, and one is easily missed. Please state each rule once, with no change in what users see or what is saved.

The page keeps two representations of every setting: an int flag, which is 1 or 0 when it comes from a click, and the checked state of a switch or checkbox. Code has to go from flag to control when a response arrives, and from control to flag when the user clicks. Both directions are currently written out in full for each of the five settings, so most of handleEngagementResponse and nearly all of onClick is the same shape repeated with different names.

In handleEngagementResponse the shape is an if on `result.liveChat == 1` that assigns true to isChecked in one arm and false in the other. The condition is already the Boolean being assigned, so the if/else adds nothing except four more lines and a chance to mix up the two arms. The same holds for qna, livePolls, qnaAnonymous and qnaModeration. Assigning the comparison directly says the same thing in one line per control.

The comparison itself has to stay exactly as it is. The comment above the block says that 1 checks the control and any other value, such as 0 or 2, unchecks it. It would be tempting to write the test as not equal to 0, since a click only ever produces 1 or 0, but that would check a control for the value 2. I therefore keep `== 1` in all five places, and that comment remains true.

The Q&A setting carries a second rule: sectionTwo and sectionOne are visible only while Q&A is on. Today that rule is expressed as pairs of visibility assignments in five spots: once to hide both before the data is examined, twice in the response handling for on and off, and twice in the Q&A branch of onClick. The two sections always move together, so a single function, showQnaSections, which takes a Boolean and sets both, is the natural home for it. If a third section ever joins them, there is one place to add it.

I keep the initial hide as a separate call, showQnaSections(false), before the data is looked at. It might look redundant, because the qna value decides the visibility again a few lines later, but that second decision runs only when success carries data. With an error response, or a success whose data is null, the let block is skipped and the early hide is the only thing that acts on the sections. Dropping it would change what the user sees in that case.

In onClick the opposite conversion appears five times, as an if/else yielding 1 or 0 from isChecked. I replace it with flagOf, a small private function from Boolean to Int. A plain Boolean parameter is enough. Passing the control itself would need a shared widget type and another import, and it would tie the helper to which classes the layout uses, while the call sites already read isChecked without trouble.

I also consider a table that pairs each control with a getter and a setter for its flag, so that both directions could loop over it. That would shorten the code further, but Q&A needs extra work for its sections, so it would sit outside the table or force a special hook into it. The flags are also separate properties of the fragment and of the response, so the table would be mostly lambdas. Five plain lines are easier to read than that machinery, so I stop at the two helpers.

The last repetition is the saveEngagement call that closes every branch. All five branches end the same way, so the call can follow the when. The catch is a click on an id that matches nothing: today no branch runs, so nothing is saved. If I only moved the call below the when, such a click would start posting the settings. An `else -> return` branch prevents this and makes the rule explicit in code, where before it followed only from the absence of a branch.

The order of effects inside a click matters as well. For Q&A the present code sets qnaEnabled, then changes the two sections, then saves. The new branch assigns qnaEnabled through flagOf, calls showQnaSections, and leaves the when, after which the save runs. The flag is therefore still updated before saveEngagement is called, which is the part that must not be reversed, since the save presumably reads the flag fields.

Take a response with liveChat 1, qna 0, livePolls 2, qnaAnonymous 1 and qnaModeration 0. Under the present lines switchOne becomes checked, switchThree unchecked with both sections GONE, switchTwo unchecked because 2 is not 1, checkBoxOne checked and checkBoxTwo unchecked. Under the new lines each comparison yields true, false, false, true and false in that order, and showQnaSections(false) sets both sections to GONE. The results are identical.

Now take a click that leaves switchThree checked. Today the branch sets qnaEnabled to 1, makes sectionTwo and sectionOne VISIBLE, and saves. With the new code flagOf(true) gives 1, showQnaSections(true) sets both sections to VISIBLE, and the single call after the when saves. If the click leaves the switch unchecked, the values are 0 and GONE in both versions, again followed by one save.

Nothing outside the class should notice. The home page creates this fragment with no arguments, and a couple of Java classes read DEFAULT_INT, and I touch neither the constructor nor that constant. Both new functions are private. I do not route flagOf through DEFAULT_INT either, because that constant names a default, not the meaning of an unchecked control, and coupling the two would mislead.

Some comments move with the code. The remark that an unknown id matches no branch is no longer accurate once there is an else branch, so it moves there and is reworded. The note that every click saves all five flags, not only the changed one, belongs beside the single saveEngagement call. The class comment says that onClick dispatches on the clicked view's id, and I extend it to mention the one save that follows, since that is now the structure a reader finds.

A test should pin down the mapping in both directions: a response value of 1 checks a control, while 0 and 2 leave it unchecked. It should also cover section visibility for qna 1 and qna 0, and for a response without data, where both sections end up GONE. On the click side, each of the five ids should lead to exactly one save with the matching flag updated, and a view with any other id should lead to none. That last case deserves the most attention, because moving the save call is the one step here that could alter behaviour if it were done carelessly.

@@ -35,7 +35,7 @@
 
 /**
  * Acts as the click listener for all five controls, so onClick dispatches on the clicked view's
- * id.
+ * id to update the matching flag and then saves once.
  */
 class WeldeTecEngagementFragment : HiltBaseDialogFragmentThree(), View.OnClickListener {
 
@@ -152,14 +152,22 @@
         }
     }
 
+    /**
+     * Shows or hides the two sections that depend on Q&A; they always change together.
+     */
+    private fun showQnaSections(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.sectionTwo.visibility = visibility
+        binding.sectionOne.visibility = visibility
+    }
+
     //setting the engagements items
     private fun handleEngagementResponse(response: CommonResponse<ExhibitorResponse>) {
         // The elvis operator keeps the earlier data when success or its data is null.
         exhibitorResponse = response.success?.data ?: exhibitorResponse
         response.error?.let { AppUtils.handleApiError(requireActivity(), it, it.message ?: "") }
         // Both sections are hidden first, so they stay hidden when the response carries no data.
-        binding.sectionTwo.visibility = View.GONE
-        binding.sectionOne.visibility = View.GONE
+        showQnaSections(false)
         // Each flag is compared with 1 exactly: 1 checks its control, and any other value, such as
         // 0 or 2, unchecks it.
         response.success?.data?.let { result ->
@@ -169,37 +177,14 @@
             qnaModerationEnabled = result.qnaModeration
             livePollsEnabled = result.livePolls
             qnaAnonymousEnabled = result.qnaAnonymous
-            if (result.liveChat == 1) {
-                binding.switchOne.isChecked = true
-            } else {
-                binding.switchOne.isChecked = false
-            }
+            binding.switchOne.isChecked = result.liveChat == 1
             // The two sections are shown only while Q&A is on, the same rule the Q&A branch of
             // onClick applies.
-            if (result.qna == 1) {
-                binding.switchThree.isChecked = true
-                binding.sectionTwo.visibility = View.VISIBLE
-                binding.sectionOne.visibility = View.VISIBLE
-            } else {
-                binding.switchThree.isChecked = false
-                binding.sectionTwo.visibility = View.GONE
-                binding.sectionOne.visibility = View.GONE
-            }
-            if (result.livePolls == 1) {
-                binding.switchTwo.isChecked = true
-            } else {
-                binding.switchTwo.isChecked = false
-            }
-            if (result.qnaAnonymous == 1) {
-                binding.checkBoxOne.isChecked = true
-            } else {
-                binding.checkBoxOne.isChecked = false
-            }
-            if (result.qnaModeration == 1) {
-                binding.checkBoxTwo.isChecked = true
-            } else {
-                binding.checkBoxTwo.isChecked = false
-            }
+            binding.switchThree.isChecked = result.qna == 1
+            showQnaSections(result.qna == 1)
+            binding.switchTwo.isChecked = result.livePolls == 1
+            binding.checkBoxOne.isChecked = result.qnaAnonymous == 1
+            binding.checkBoxTwo.isChecked = result.qnaModeration == 1
         }
     }
 
@@ -237,56 +222,24 @@
         viewModel.updateEngagement(Request(Payload(body)))
     }
 
+    // A checked control is stored as 1 and an unchecked one as 0.
+    private fun flagOf(checked: Boolean): Int = if (checked) 1 else 0
+
     override fun onClick(p0: View?) {
-        // A click on any other id matches no branch, so nothing is changed or saved.
         when (p0!!.id) {
-            R.id.switchLiveChat -> {
-                // Each branch turns the checked state into 1 or 0 and then saves all five flags,
-                // not only the one that changed.
-                liveChatEnabled = if (binding.switchOne.isChecked) {
-                    1
-                } else {
-                    0
-                }
-                saveEngagement()
-            }
+            R.id.switchLiveChat -> liveChatEnabled = flagOf(binding.switchOne.isChecked)
             R.id.switchQnA -> {
-                if (binding.switchThree.isChecked) {
-                    qnaEnabled = 1
-                    binding.sectionTwo.visibility = View.VISIBLE
-                    binding.sectionOne.visibility = View.VISIBLE
-                } else {
-                    qnaEnabled = 0
-                    binding.sectionTwo.visibility = View.GONE
-                    binding.sectionOne.visibility = View.GONE
-                }
-                saveEngagement()
-            }
-            R.id.switchLivePoll -> {
-                livePollsEnabled = if (binding.switchTwo.isChecked) {
-                    1
-                } else {
-                    0
-                }
-                saveEngagement()
-            }
-            R.id.checkboxModerateTheQnA -> {
-                qnaModerationEnabled = if (binding.checkBoxTwo.isChecked) {
-                    1
-                } else {
-                    0
-                }
-                saveEngagement()
-            }
-            R.id.checkboxAllowAnonymous -> {
-                qnaAnonymousEnabled = if (binding.checkBoxOne.isChecked) {
-                    1
-                } else {
-                    0
-                }
-                saveEngagement()
-            }
-        }
+                qnaEnabled = flagOf(binding.switchThree.isChecked)
+                showQnaSections(binding.switchThree.isChecked)
+            }
+            R.id.switchLivePoll -> livePollsEnabled = flagOf(binding.switchTwo.isChecked)
+            R.id.checkboxModerateTheQnA -> qnaModerationEnabled = flagOf(binding.checkBoxTwo.isChecked)
+            R.id.checkboxAllowAnonymous -> qnaAnonymousEnabled = flagOf(binding.checkBoxOne.isChecked)
+            // A click on any other id changes no flag, so nothing is saved.
+            else -> return
+        }
+        // Every click saves all five flags, not only the one that changed.
+        saveEngagement()
     }
 
     companion object {
